The history screen works out what a page shows by comparing that page's translated label with the positions text. Content therefore depends on wording: if a locale gave both tabs the same text, the order history page would show the positions content. The highlighted tab is also a separate copy of the pager's page that catches up only after composition, so a screen restored on the second page first highlights the first tab. Page content should not depend on translations, and the highlight should always match the pager. Labels, tab order and the content of each page stay as they are.

The screen has two facts to keep straight: which tabs exist, and which one is current. At present the first is spread over the label list, the page count and an if inside the pager, and the second lives in both the pager state and a remembered integer. Neither is broken for ordinary use, but both are roundabout ways of saying something simple, and each has a case where it gives the wrong answer.

Take the content choice first. The pager lambda reads tabData[pageIndex], which is an already translated string, and compares it with stringResource(R.string.txt_positions). On a match it shows BuySellHistoryScreen, otherwise WithdrawDepositHistoryScreen. So the identity of a page is its display text. A translator who edits a string is not supposed to be able to change which screen appears, yet here that is possible.

A concrete input shows it. Suppose the two strings resolve to "Positions" and "Order history". Page 0 compares "Positions" with "Positions" and gets the buy and sell screen; page 1 compares "Order history" with "Positions" and gets the withdraw and deposit screen. Now suppose a locale uses "History" for both. Page 1 compares "History" with "History", the test is true, and both pages show BuySellHistoryScreen. The withdraw and deposit history cannot be reached at all in that locale. I don't claim any shipped translation does this; the point is that nothing in the code prevents it.

The fix is to give each tab an identity of its own. A small private enum, HistoryTab, with Positions and OrderHistory, each carrying the id of its label, does that. A single list of its values then drives the label list, the page count and the content choice. With the same "History" locale, page 1 is historyTabs[1], which is OrderHistory, and the when picks WithdrawDepositHistoryScreen whatever the text says. With the ordinary strings, pages 0 and 1 give the same screens as today.

I considered simply testing pageIndex == 0. It would cure the translation problem in one line, but it swaps a string for a bare number whose meaning sits in the order of a list further up. Anyone reordering the tabs would have to remember both places. With the enum, a reorder moves label and content together. The when also names both cases, where the present else takes anything that is not positions, so a third tab would quietly get the withdraw and deposit screen. An enum subject with no else branch makes the compiler ask about it instead.

I also thought about storing the page content in the enum as a composable lambda. That would remove the when, but it puts UI inside what is otherwise a plain description of the tabs, and for two entries it buys nothing. A label id and a when stay easier to read.

The second matter is the selected index. tabSelectedIndex is remembered with the value 0, and a LaunchedEffect keyed on pagerState.currentPage writes the page into it. The tab row reads the copy. Since the effect is the only thing that assigns it, the copy never holds any information the pager lacks; it only holds it later. Effects run after the composition is applied, so each page change is composed once with the old index and then again with the new one.

The delay is most visible on restore. rememberPagerState saves its page across activity recreation, while a plain remember does not. If the user rotates the device on page 1, the pager comes back with currentPage at 1 but tabSelectedIndex starts at 0, so the first composition passes 0 to the tab row and the effect corrects it to 1 afterwards. Passing pagerState.currentPage straight in gives 1 from the first composition. On a fresh open both ways give 0, and after a swipe to page 1 both settle on 1. Switching to rememberSaveable would patch the rotation case but keep the duplicate, so I prefer to drop the copy altogether.

Reading currentPage in the composition costs nothing new. The key of the existing effect already reads it in the same content lambda, so that scope is already recomposed on every page change. The new form just does it once rather than twice. The runtime imports that served only the remembered index and the effect go with them.

A few things have to hold still. The tab row receives a persistent list of strings today, and I don't want to rely on it accepting anything looser, so the mapped labels are turned back into one with toPersistentList. The map over the values is inline, so calling stringResource within it is legal in a composable. I use values() rather than entries because the latter needs a newer Kotlin language level, which I would otherwise have to check. The empty selectedItem callback stays empty; whether a tap moves the pager is presumably handled by the tab component through the shared state, and that is not in question here. The comments describing the effect and the label comparison need rewriting, since they would otherwise be false.

A Compose test should pin down three things: page 0 shows the buy and sell history and page 1 the withdraw and deposit history; the same holds when both labels resolve to identical text; and after state restoration on page 1 the second tab is the selected one. The middle case is the one that fails under the present comparison, so it is the most valuable of the three.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab history screen with a back toolbar. The tab row and a horizontal pager share one
- * pager state. The page count is the size of the label list, which is two. An effect copies the
- * pager's current page into the tab index, so the pager decides which tab is shown as selected.
- * The empty selectedItem callback changes nothing. Each page picks its content by comparing its
- * label against the positions string.
+ * pager state. The HistoryTab values, in declaration order, set the page count, the labels and the
+ * content of each page. The tab row reads the pager's current page directly, so the pager alone
+ * decides which tab is shown as selected. The empty selectedItem callback changes nothing.
  */
 package com.milarex.neobroker.ui.history
 
@@ -15,11 +14,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,25 +25,28 @@
 import com.milarex.neobroker.components.MilarexToolbarState
 import com.milarex.neobroker.ui.history.buysell.BuySellHistoryScreen
 import com.milarex.neobroker.ui.history.withdrawdeposit.WithdrawDepositHistoryScreen
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// The tabs of the history screen. Each one carries the string resource id of its label. The
+// declaration order is the page order.
+private enum class HistoryTab(val titleRes: Int) {
+    Positions(R.string.txt_positions),
+    OrderHistory(R.string.txt_order_history)
+}
+
+// The tab for each page index. The labels, the page count and the page content all come from here.
+private val historyTabs = HistoryTab.values()
 
 @Composable
 fun HistoryScreen(navController: NavController) {
-    // The tab index the tab row shows as selected. It starts at 0 to match initialPage. The only
-    // writer is the effect keyed on the pager page.
-    var tabSelectedIndex by remember { mutableIntStateOf(0) }
+    // The labels follow the order of historyTabs: 0 is positions, 1 is order history. The list is
+    // built again on each recomposition from string resources.
+    val tabData = historyTabs.map { tab -> stringResource(tab.titleRes) }.toPersistentList()
 
-    // The list order sets the page indexes: 0 is positions, 1 is order history. The list is built
-    // again on each recomposition from string resources.
-    val tabData = persistentListOf(
-        stringResource(R.string.txt_positions),
-        stringResource(R.string.txt_order_history)
-    )
-
-    // The pager calls the pageCount lambda, so the count follows tabData.size, which is 2 here.
+    // The pager calls the pageCount lambda, so the count follows historyTabs.size, which is 2 here.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { tabData.size }
+        pageCount = { historyTabs.size }
     )
 
     Scaffold(
@@ -65,21 +62,15 @@
                 )
             )
 
-            // The tabs get the shared pagerState, and the selected index comes from state. The
-            // selectedItem callback ignores taps.
+            // The tabs get the shared pagerState, and the selected index is its current page. For
+            // example, a swipe to page 1 selects tab 1. The selectedItem callback ignores taps.
             MilarexTabs(
                 pagerState = pagerState,
-                selectedIndex = tabSelectedIndex,
+                selectedIndex = pagerState.currentPage,
                 tabs = tabData,
                 selectedItem = { }
             )
 
-            // The pager's current page is written into tabSelectedIndex when it changes.
-            LaunchedEffect(pagerState.currentPage) {
-                // The effect restarts on every page change. For example, a swipe to page 1 sets
-                // the index to 1.
-                tabSelectedIndex = pagerState.currentPage
-            }
             HorizontalPager(
                 state = pagerState
             ) { pageIndex ->
@@ -90,14 +81,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The content is chosen by comparing this page's label with the
-                    // positions string. Only index 0 matches that string.
-                    if (tabData[pageIndex] == stringResource(R.string.txt_positions)) {
-                        // Page 0, the positions label, shows the buy and sell history.
-                        BuySellHistoryScreen()
-                    } else {
-                        // Page 1, the order history label, shows the withdraw and deposit history.
-                        WithdrawDepositHistoryScreen()
+                    // The content is chosen by the tab at this page index, not by its label, so
+                    // translations cannot affect it.
+                    when (historyTabs[pageIndex]) {
+                        // Page 0, the positions tab, shows the buy and sell history.
+                        HistoryTab.Positions -> BuySellHistoryScreen()
+                        // Page 1, the order history tab, shows the withdraw and deposit history.
+                        HistoryTab.OrderHistory -> WithdrawDepositHistoryScreen()
                     }
                 }
             }
